When a ServiceFilterHandler fails with a TException during addServiceFilter, removeServiceFilter or refresh, the processor writes no reply. The exception simply propagates, so the remote caller waits for an answer that never comes. I want an opt-in way to build the processor so that a handler failure is answered with a proper Thrift application error under the caller's seqid. Existing construction should keep today's behaviour.

Today each of the three method branches of dispatch reads its args, calls in.p(), calls the handler and then writes a reply. The try only catches TProtocolException. If the handler throws any other TException, control leaves dispatch before out.H is reached. Nothing is written for that seqid and the exception propagates to whoever drives the processor. For a one-shot RPC that means the client sees a hang or a dropped connection instead of an error it can act on. The input side is already in a clean state at that point, because args.read and in.p() have both completed. Writing a reply there is safe in a way it would not be after a failed read.

That is why I want to catch only what the handler throws, not widen the outer catch. A general catch (TException) around the whole try would also trap failures from args.read before in.p(), and from the out.H/write/out.I() sequence itself. Replying there would either leave input unconsumed or write a second message into a half-written one. So I wrap each of the three handler calls in its own small try. Each one hands the exception to one private helper that writes a TApplicationException with code 6 under message type 3, the same shape the existing error paths use, and returns true. I return true, not false, because the call was read cleanly and answered. In this file false stays the marker for a protocol failure.

The option has to be opt-in. EndpointDiscoveryService builds the processor with the one-argument constructor, and its handler errors must keep propagating. So that constructor delegates with false, and a new two-argument constructor takes the flag. When the flag is off, the helper just rethrows the same exception object, so behaviour is identical. A TProtocolException thrown by the handler is also rethrown by the helper, whatever the flag. It therefore still reaches the outer catch and gets code 7 and false, as now. RuntimeExceptions are not touched. The handler methods probably declare throws TException, as Thrift service interfaces do, so the new catch clauses compile. That still has to be checked against ServiceFilterHandler. The header comment claims other TExceptions always propagate without a reply, so it needs to mention the new option.

Take a refresh call with seqid 9 whose handler throws TException("store offline"). With the present code, nothing is written and the exception leaves dispatch. With the flag set, the output gets a message ("refresh", type 3, seqid 9) carrying a TApplicationException with code 6 and message "store offline", and dispatch returns true. The success flag in RefreshResult is not set, because no result is written at all. With the default constructor the same input still propagates without a reply.

A test should pin four things. First, the default constructor still propagates a handler TException and writes nothing. Second, the flagged processor writes code 6 under the caller's seqid and the method's name for each of the three methods. Third, a handler TProtocolException still produces code 7 and false in both modes. Fourth, a successful refresh still writes its result unchanged.

@@ -3,7 +3,8 @@
  * It keeps the same order as RemoteServiceProcessor: take msg, read the args, call p(), call the
  * handler, then write a reply under the caller's seqid. Any other name gets a
  * TApplicationException reply with code 1. A TProtocolException gets one with code 7 and a false
- * return. Other TExceptions propagate without a reply.
+ * return. Other TExceptions propagate without a reply, except that a processor built with
+ * replyOnHandlerError answers a TException from the handler itself with a code 6 reply.
  */
 package app.discovery.rpc;
 
@@ -15,8 +16,31 @@
 
   private ServiceFilterHandler handler;
 
+  // When true, a TException thrown by the handler itself is answered with a TApplicationException
+  // reply (code 6) instead of propagating without one.
+  private final boolean replyOnHandlerError;
+
   public ServiceFilterProcessor(ServiceFilterHandler handler) {
+    this(handler, false);
+  }
+
+  public ServiceFilterProcessor(ServiceFilterHandler handler, boolean replyOnHandlerError) {
     this.handler = handler;
+    this.replyOnHandlerError = replyOnHandlerError;
+  }
+
+  // Writes a code 6 reply for a handler failure when replyOnHandlerError is set. Otherwise, and
+  // always for a TProtocolException, it rethrows e unchanged.
+  private boolean replyHandlerError(pe.i_2 out, String name, int seqid, TException e)
+      throws TException {
+    if (!this.replyOnHandlerError || e instanceof TProtocolException)
+      throw e;
+    TApplicationException x = new TApplicationException(6, e.getMessage());
+    out.H(new pe.h_2(name, (byte) 3, seqid));
+    x.write(out);
+    out.I();
+    out.a().c();
+    return true;
   }
 
   // Processes one incoming call.
@@ -39,7 +63,11 @@
         AddServiceFilterResult result = new AddServiceFilterResult();
         // filter and callback are passed exactly as read, so either one is null when its field was
         // absent from the input.
-        this.handler.addServiceFilter(args.filter, args.callback);
+        try {
+          this.handler.addServiceFilter(args.filter, args.callback);
+        } catch (TException e) {
+          return replyHandlerError(out, msg.a, seqid, e);
+        }
         out.H(new pe.h_2("addServiceFilter", (byte) 2, seqid));
         result.write(out);
         out.I();
@@ -49,7 +77,11 @@
         args.read(in);
         in.p();
         RemoveServiceFilterResult result = new RemoveServiceFilterResult();
-        this.handler.removeServiceFilter(args.filter, args.callback);
+        try {
+          this.handler.removeServiceFilter(args.filter, args.callback);
+        } catch (TException e) {
+          return replyHandlerError(out, msg.a, seqid, e);
+        }
         out.H(new pe.h_2("removeServiceFilter", (byte) 2, seqid));
         result.write(out);
         out.I();
@@ -61,7 +93,11 @@
         args.read(in);
         in.p();
         RefreshResult result = new RefreshResult();
-        result.success = this.handler.refresh(args.filter, args.callback);
+        try {
+          result.success = this.handler.refresh(args.filter, args.callback);
+        } catch (TException e) {
+          return replyHandlerError(out, msg.a, seqid, e);
+        }
         // The flag is set on every refresh call, whatever boolean the handler returned, false
         // included.
         result.isSetFlags[0] = true;
